Refreshing the action id does not always produce a new one: two refreshes in the same millisecond give the same value, and a device clock that moves back can bring an earlier id round again. Every refresh should give an id this instance has not used, still as numeric text, so separate actions are not merged in reporting.

refreshActionId sets actionId to the text of System.currentTimeMillis() and compares it with nothing. The method promises a fresh id, but it fails to deliver one if the clock has not moved since the last value was taken. The same gap exists right after construction, because the field initialiser also reads the clock. If the wall clock is corrected backwards, a later refresh can land on a number that was already handed out. In both cases two user actions share an id, and anything that groups events by it would treat them as one.

The cure is to remember the number behind the current id and never go to or below it. I keep it as a long in lastActionTime, derive the initial actionId from it, and on each refresh take the larger of the current time and lastActionTime + 1. A random UUID would also be unique, but it would change the shape of the value, and whoever receives these events probably expects decimal milliseconds. System.nanoTime() has an arbitrary origin, so it would lose the link to real time as well. Run ids are fixed per instance, so appRunId needs nothing.

Suppose the current id is "1700000000000" and a refresh comes while the clock still reads 1700000000000. Today the id stays "1700000000000"; with the new rule it becomes "1700000000001". If the clock reads 1700000005000 instead, both give "1700000005000". If it has been set back to 1699999990000, today's code jumps down to that number, while the new rule gives "1700000000001" and keeps counting up by one per refresh until the clock catches up. During that stretch the id is ahead of the clock, which I accept because its purpose is to tell actions apart.

The reporter that holds the builder calls refreshActionId() with no arguments and uses no result, so its signature stays as it is. I add no locking; whether refreshes ever come from several threads still has to be checked. A test should refresh many times in a tight loop and assert that each id is numerically greater than the one before, including the first refresh straight after construction. A case with the clock set back would need a controllable time source, which I leave out here.

@@ -29,7 +29,12 @@
      * this instance.
      */
     private String appRunId = String.valueOf(System.currentTimeMillis());
-    private String actionId = String.valueOf(System.currentTimeMillis());
+    /**
+     * The number behind the current action id. It only ever grows, so that no action id is handed
+     * out twice by this instance. Must be declared before actionId, which starts from it.
+     */
+    private long lastActionTime = System.currentTimeMillis();
+    private String actionId = String.valueOf(lastActionTime);
     private IOTDeviceInfo deviceInfo;
     private String robotCode;
     private String operateSerialNo;
@@ -84,8 +89,13 @@
         return body;
     }
 
+    /**
+     * Starts a new action. The id is the current time in milliseconds, or one more than the
+     * previous id when the clock has not moved past it (same millisecond, or clock set back).
+     */
     public void refreshActionId(){
-        actionId = String.valueOf(System.currentTimeMillis());
+        lastActionTime = Math.max(System.currentTimeMillis(), lastActionTime + 1);
+        actionId = String.valueOf(lastActionTime);
     }
 
     public void setDeviceInfo(IOTDeviceInfo deviceInfo) {
